The adapter always shows its footer row, with no way to take it away once the list is built. Screens that use the footer as a "loading more" row need to hide it when there is nothing left to load, and show it again later, without building a new adapter. Footer visibility should be switchable at runtime. The RecyclerView should animate the change. Existing adapters should keep today's behaviour unless they opt in.

Today the constructor sets itemCount to data.size() + 1 and footerPosition to itemCount - 1. It also sets mWithFooter to true and ignores both flags passed in. getItemCount returns itemCount unchanged. getItemViewType returns TYPE_FOOTER whenever the position equals footerPosition. So the footer row is permanent. mWithFooter is stored but nothing reads it, and nothing in the class can change it. A subclass such as VideoSampleAdapter has no supported way to drop the footer when a feed is exhausted.

The obvious alternative is to start honouring the withFooter constructor argument. I avoid that. The constructor comment says the count is data.size() + 1 whatever flags are passed, and existing subclasses probably pass values that were never meant to take effect. Honouring them could silently remove a footer that callers rely on. A runtime switch that defaults to visible changes nothing for current callers. It also covers the real need, which is hiding the footer at a point in time rather than deciding once at construction. It reuses mWithFooter as the single source of truth.

The switch is a public setFooterVisible(boolean) plus an isFooterVisible() getter. Hiding sets mWithFooter to false, lowers itemCount by one and calls notifyItemRemoved(footerPosition). Showing does the reverse with notifyItemInserted(footerPosition), so RecyclerView animates the row. footerPosition itself never moves. With the footer hidden, the count equals footerPosition, so every position below it is an item, and getItem stays valid for all of them. getItemViewType also checks mWithFooter before returning TYPE_FOOTER. Then a stray query at footerPosition while hidden never reports a footer row that is not in the count. Calling the setter with the current state returns early, so a repeated hide cannot push the count down twice or send a removal for a row that is not there.

For example, with 5 items the count is 6 today and position 5 is TYPE_FOOTER, and that stays the default. After hiding, the count is 5, positions 0 to 4 are TYPE_ITEM, and RecyclerView gets a removal at 5. Hiding a second time leaves the count at 5 and sends nothing. Showing again brings the count back to 6 and inserts at 5. An empty list starts with a count of 1 and the footer at 0. Hiding gives a count of 0, which is a reasonable empty state.

The constructor comment has to change, because the count is no longer data.size() + 1 for the adapter's whole life. The count is still read once from data, and that limitation is unchanged. A test should check that a new adapter reports data.size() + 1 with TYPE_FOOTER at the last position. After hiding, it should report data.size() and no footer type. Repeated calls with the same value should leave the count alone, and showing again should restore the original count.

@@ -24,9 +24,10 @@
     private int footerPosition = 0;
 
     /**
-     * The count is always data.size() + 1 with the footer at the last position, whatever flags are
+     * The count starts at data.size() + 1 with the footer at the last position, whatever flags are
      * passed, e.g. 5 items give a count of 6 and a footer at position 5. The size is read once, so
-     * later changes to data do not change the count.
+     * later changes to data do not change the count. Hiding the footer with setFooterVisible(false)
+     * lowers the count to data.size(); showing it again restores the footer at the same position.
      */
     public HFRecyclerView(List<T> data, boolean withHeader, boolean withFooter) {
         this.data = data;
@@ -59,9 +60,31 @@
         return itemCount;
     }
 
+    /**
+     * Shows or hides the footer row and notifies the RecyclerView of the change. The footer is
+     * visible by default. Calling this with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == mWithFooter) {
+            return;
+        }
+        mWithFooter = visible;
+        if (visible) {
+            itemCount = itemCount + 1;
+            notifyItemInserted(footerPosition);
+        } else {
+            itemCount = itemCount - 1;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mWithFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == footerPosition) {
+        if (mWithFooter && position == footerPosition) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
